The support details dialog repeats the same view plumbing over and over. The issue field is looked up, unwrapped to its EditText and turned into text in two places. The error callback looks the field up twice to set an error and request focus. The toolbar is cast and fetched three times in a row. The arguments bundle is read twice. The cached lookup itself juggles redundant locals. This clutter hides the dialog's real logic: validate, pick a channel, send. It also invites the copies to drift apart. Simplify it, with no change in behaviour.

The dialog has one job. It collects a description of an issue, validates it, and hands it to either a chat link or a mail composer depending on `callFor`. The code that does this is buried under repeated view access. Both `submit` and `validateDetails` open with the same three steps. Each casts `findViewCached(R.id.txt_issue_details)` to `TextInputLayout`, calls `getEditText()`, and wraps the result in `String.valueOf(editText != null ? editText.getText() : null)`. If one copy is ever adjusted, for example to trim whitespace, the text that gets validated and the text that gets sent could quietly differ. That is a real hazard, because validation is the only check on the text in front of `startActivity`.

The error callback inside `validateDetails` repeats the pattern again. It fetches the layout, takes its EditText and sets the error. Then it fetches the same layout a second time, takes the EditText again and requests focus. Because `findViewCached` stores each view by id, the second lookup returns the very same layout. `getEditText()` on that layout returns the same child. The two null checks guard the same object, so the code is one operation written out twice.

`onViewCreated` does much the same with the toolbar. It calls `findViewCached(R.id.toolbar)` and casts three separate times: to set the navigation listener, to set the title and to inflate the menu. One of those calls already sits in a local named `toolbar`, so the intent to share a reference is there. It just is not followed through. `onCreate` calls `getArguments()` twice, into `arguments` and `arguments2`, only to read two keys from the same bundle.

`findViewCached` carries `cachedView` and `view`, two locals holding the same value. It also carries `foundView`, which is immediately copied into `view`. The control flow is simple, but the extra names make it look more involved than it is.

I want one place that knows how to get the issue EditText and one place that turns it into text. So I am adding two small private helpers next to `findViewCached`. `issueEditText()` performs the cast and the `getEditText()` call. `issueText()` applies the existing `String.valueOf` conversion on top of it. The comment about a missing EditText producing the four-character text "null", which fails the 10-character minimum, moves onto `issueText()`. That is where the conversion now lives, and keeping it next to the conversion keeps it true. `submit` then reads `issueDetails` from `issueText()`, and the validator is built from `issueText()` as well. The validated text and the sent text now come from the same source by construction.

I considered reading the text once in `submit` and passing it into `validateDetails` as a parameter. The present code does not suggest that split. `validateDetails` is self-contained and reads the field itself, and its error callback still needs the EditText, not the string. So passing a string in would not remove the lookup from the callback. A helper that both methods call keeps their shape and removes the duplication.

Inside the error callback, I collapse the two lookups into one `issueEditText()` call. The `setError` and `requestFocus` calls go under a single null check. The order stays the same: the error is set first, then focus is requested, then `valid[0]` is cleared. The callback still does its lookup when it runs rather than capturing a view earlier. That matches the present timing, because the lookup happens during `validator.check()`.

For the toolbar, `onViewCreated` fetches it once into the existing `toolbar` local and uses that for the navigation listener, title and menu inflation, in the same order as now. The anonymous `View.OnClickListener` for navigation becomes a lambda calling `dismiss()`. The file already uses a lambda for the validator callback, so this stays within its style. `setupListeners` gets the same treatment. The send button listener becomes a lambda calling `submit()`. The menu item listener becomes a lambda that calls `submit()` and returns true, exactly as the anonymous class does. `setupListeners` still looks the toolbar up itself, which keeps it independent of `onViewCreated`'s locals. Since the lookup is cached, that costs nothing extra.

In `onCreate` one `arguments` local serves both reads. Both fields still go through `String.valueOf`. A missing bundle or a missing key still yields the string "null". That matters because the comment in `submit` relies on it: a "null" `callFor` falls into the default branch, which returns without sending or dismissing. That comment stays accurate.

`findViewCached` keeps its public signature and its contract. It creates the map lazily. It returns the cached entry if there is one. It returns null when `getView()` is null, and otherwise it finds the view and stores it. The body simply works on a single `view` variable, and `clearViewCache` is untouched. One detail I keep on purpose: a null result from `findViewById` is still stored in the map, and a stored null is still treated as a miss on the next call. The body stores whatever `findViewById` returns, and the check is on the value, not on whether the key exists.

Now the edge cases. If the layout somehow lacks the field, the present code throws a NullPointerException on `textInputLayout.getEditText()`. The same happens if `getView()` is null at submit time. The helper performs the same cast and the same call, so that failure mode is unchanged. This is a refactor, not a hardening pass. If the TextInputLayout exists but has no EditText, the text is "null". Validation fails on the 10-character minimum, and the callback's null check skips both `setError` and `requestFocus`, just as the two separate checks skip them today.

Two concrete inputs show the behaviour is identical. Take "too short", which is nine characters. Under the present lines it passes `nonEmpty`, fails `minLength(10)`, gets the error and focus, and `validateDetails` returns false, so `submit` sends nothing. Under the new lines `issueText()` returns the same "too short" and the same single error path runs, giving the same false. Now take "Printer not syncing", nineteen characters, with `callFor` equal to "WA". Today it passes all three rules. `submit` reads the same string and calls `sendWhatsApp` with `supportInfo` and that text, then dismisses. With the new lines `issueText()` supplies the same string to both the validator and `sendWhatsApp`, and the same dismiss follows.

The one caller creates the dialog with the no-argument constructor and uses it as a `DialogFragment`. None of that changes, because no public or protected member changes its signature. A test worth keeping alongside this would drive the dialog with a short text and assert three things: the field shows an error, the field has focus, and no activity was started. With a valid text and "EMAIL", it should assert that a SENDTO intent carries the issue text as EXTRA_TEXT and `supportInfo` as EXTRA_SUBJECT. With "WA", it should assert that the VIEW link's encoded text parameter holds the issue text followed by a newline and `supportInfo`. A last case with no arguments should confirm that a valid text neither sends nor dismisses.

@@ -44,9 +44,7 @@
      */
     private final void submit() {
         if (validateDetails()) {
-            TextInputLayout textInputLayout = (TextInputLayout) findViewCached(R.id.txt_issue_details);
-            EditText editText = textInputLayout.getEditText();
-            String issueDetails = String.valueOf(editText != null ? editText.getText() : null);
+            String issueDetails = issueText();
             // callFor is never null, because String.valueOf turns a missing argument into "null",
             // which falls to the default branch.
             switch (this.callFor) {
@@ -65,18 +63,10 @@
     }
 
     private final void setupListeners() {
-        ((MaterialButton) findViewCached(R.id.btn_send)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                SupportDetailsDialog.this.submit();
-            }
-        });
-        ((Toolbar) findViewCached(R.id.toolbar)).setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public final boolean onMenuItemClick(final MenuItem it) {
-                SupportDetailsDialog.this.submit();
-                return true;
-            }
+        ((MaterialButton) findViewCached(R.id.btn_send)).setOnClickListener(it -> submit());
+        ((Toolbar) findViewCached(R.id.toolbar)).setOnMenuItemClickListener(it -> {
+            submit();
+            return true;
         });
     }
 
@@ -87,25 +77,16 @@
      */
     private final boolean validateDetails() {
         final boolean[] valid = {true};
-        TextInputLayout textInputLayout = (TextInputLayout) findViewCached(R.id.txt_issue_details);
-        EditText editText = textInputLayout.getEditText();
-        // A missing EditText gives the four-character text "null", which fails the 10-character
-        // minimum.
-        Validator validator = StringKtxKt.validator(String.valueOf(editText != null ? editText.getText() : null));
+        Validator validator = StringKtxKt.validator(issueText());
         validator.nonEmpty();
         validator.minLength(10);
         validator.maxLength(500);
         // Shows the validation error on the issue field and marks the input as invalid.
         validator.addErrorCallback(error -> {
-            TextInputLayout layout = (TextInputLayout) findViewCached(R.id.txt_issue_details);
-            EditText errorText = layout.getEditText();
+            EditText errorText = issueEditText();
             if (errorText != null) {
                 errorText.setError(error);
-            }
-            TextInputLayout layout2 = (TextInputLayout) findViewCached(R.id.txt_issue_details);
-            EditText focusText = layout2.getEditText();
-            if (focusText != null) {
-                focusText.requestFocus();
+                errorText.requestFocus();
             }
             valid[0] = false;
             return Unit.INSTANCE;
@@ -139,15 +120,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((Toolbar) findViewCached(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                SupportDetailsDialog.this.dismiss();
-            }
-        });
         Toolbar toolbar = (Toolbar) findViewCached(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(it -> dismiss());
         toolbar.setTitle("Issue Details");
-        ((Toolbar) findViewCached(R.id.toolbar)).inflateMenu(R.menu.send_menu);
+        toolbar.inflateMenu(R.menu.send_menu);
         setupListeners();
     }
 
@@ -157,8 +133,7 @@
         Bundle arguments = getArguments();
         // Missing arguments or a missing key give the string "null" rather than null.
         this.callFor = String.valueOf(arguments != null ? arguments.getString("DATA") : null);
-        Bundle arguments2 = getArguments();
-        this.supportInfo = String.valueOf(arguments2 != null ? arguments2.getString("DATA1") : null);
+        this.supportInfo = String.valueOf(arguments != null ? arguments.getString("DATA1") : null);
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
     }
 
@@ -205,21 +180,32 @@
         }
     }
 
+    // The EditText inside the issue field, or null when the layout has none.
+    private final EditText issueEditText() {
+        TextInputLayout textInputLayout = (TextInputLayout) findViewCached(R.id.txt_issue_details);
+        return textInputLayout.getEditText();
+    }
+
+    // A missing EditText gives the four-character text "null", which fails the 10-character
+    // minimum in validateDetails.
+    private final String issueText() {
+        EditText editText = issueEditText();
+        return String.valueOf(editText != null ? editText.getText() : null);
+    }
+
     // Looks views up once and keeps them by id until the view is destroyed.
     public View findViewCached(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        View cachedView = (View) this.viewCache.get(Integer.valueOf(id));
-        View view = cachedView;
-        if (cachedView == null) {
+        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        if (view == null) {
             View root = getView();
             if (root == null) {
                 return null;
             }
-            View foundView = root.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), foundView);
-            view = foundView;
+            view = root.findViewById(id);
+            this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
     }
